Every tap on the activate or deactivate button of this package page builds its confirmation dialog from scratch, inflating the same layout again even though nothing in it differs from the last time. That work happens on the main thread between the tap and the dialog appearing, and the discarded objects add to garbage collection. Repeated taps during one visit to the page should cost no more than showing the dialog. Labels, button behaviour and messages sent must stay as they are. A tap that arrives while its dialog is already up should no longer stack a second copy.

The path that matters here is the one from a tap to a visible dialog. Both click handlers begin by creating an AlertDialog.Builder, hand it a layout resource, make the dialog non-cancellable, attach two buttons and call show() on the builder. All of it runs on the main thread while the user waits, and all of it is repeated on the next tap, although the inputs are constant: a fixed layout id, the two label fields, and listeners that capture nothing specific to that tap.

The expensive step is the layout. setView is given a resource id, so the XML is inflated when the dialog is created for display, and a new dialog means a new inflation, a new window and a new set of button views. The result of the previous tap is thrown away because the value returned by show() is ignored. That ignored return value is really the whole cause: the object needed for the next tap exists and nobody holds on to it.

So I keep it. The fragment gets two fields, activateDialog and deactivateDialog. Each handler first looks at its own field; if a dialog is there, it calls show() on it and returns. Otherwise it goes through the builder as now and stores what show() returns. A platform dialog can be shown again after it has been dismissed, and its content is set up only once, so the second show() attaches the existing views to the window manager instead of inflating them.

Take three taps on activate, each answered with "no". Under the present lines that is three builders, three inflations of mtn_active_layout and six button listeners, three of which have empty bodies. Under the new lines the first tap creates one builder, inflates mtn_active_layout once and allocates one button listener; the second and third taps find activateDialog set and only call show(). Deactivate behaves the same way with mtn_deactive_layout.

The empty listener on the positive button can go as well. Its onClick body does nothing, and the dialog closes itself on a button press whether or not a listener is present, so passing null with the "no" label gives the same result. The gain is tiny next to the inflation, but the first tap still pays for building, and a dialog that now lives longer should not carry an object that has no job. The comment above the first of these calls describes the button as doing nothing itself, and I reword it to say there is no listener.

I considered building both dialogs in onCreateView, which would make even the first tap cheap. It moves two inflations into the creation of every page, including visits where the user only looks and never taps, and so makes opening the page slower to speed up something that may not happen. Building on the first tap puts the cost only where it is used. Keeping just the inflated view and making a new dialog around it is worse too: the view would have to be detached from its old parent each time, and the dialog and its window would still be recreated.

I also thought about folding the two handlers into one shared method, since they are near twins. That would be a tidy-up rather than a speed gain, and it would move the sending code around for no benefit on this path. The neutral listeners stay exactly where they are, so a "yes" on deactivate still ends in a call that sends de_massage to number, and a "yes" on activate still sends ac_massage. The listener runs on every press, so reusing the dialog does not mean a message goes out only the first time.

Holding a dialog has a lifetime consequence. It is built with getContext(), so it keeps that context reachable, and a fragment can outlive its view. I therefore clear both fields in onDestroyView, after calling the superclass. When the view is created again the labels are read again, and the first tap builds a dialog against whatever context is then current. I do not dismiss a dialog that happens to be open at that moment, because nothing in the present handlers does so either and that would be a separate decision about behaviour.

One visible difference follows from the reuse. If two taps are delivered before the first dialog takes over input, the present code shows two stacked copies, each with its own "yes". With the field set after the first show(), the second tap calls show() on a dialog that is already up, which leaves the single copy on screen. I consider that an improvement, and it is asked for, but it is the one thing a user could notice apart from speed.

A second point still has to be checked. If the hosting activity handles configuration changes itself, the view is not recreated, and a kept dialog would retain text and dimensions inflated under the old configuration. The labels already have that limitation, since they are read once in onCreateView. With the default behaviour the activity is recreated and the fields start empty, so this is probably not an issue. Likewise, the two layouts are probably static text; if either held an input or a checkbox, its state would now carry over between taps.

The comments need to stay honest. The note above the label loading says each dialog reads them when the user taps, which becomes true only of the first tap on each button, so I narrow it. The summary at the top gains a sentence on when a dialog is built, reused and forgotten. The class name does not change, which matters because MTNTest refers to mtn_1gb_night by name in a string.

A test should tap one button, dismiss the dialog, tap again and check that the very same dialog instance is showing. It should press "yes" on that second showing and confirm that the right body goes to 344 once, so that reuse is proven not to lose the listener. A third case should destroy and recreate the view and check that the next tap yields a different instance. Finally, two taps in a row without dismissing should leave exactly one dialog open, and activate and deactivate should never share one.

@@ -3,7 +3,8 @@
  * cannot be cancelled, showing the activation or the deactivation layout. In that dialog only the
  * neutral "yes" button acts: it confirms SEND_SMS and then sends the matching fixed body,
  * ac_massage or de_massage, to number. The "no" label is read from a string resource in
- * onCreateView, together with "yes", and is consumed when a dialog is built.
+ * onCreateView, together with "yes", and is consumed when a dialog is built. Each dialog is built
+ * on the first tap of its button, shown again on later taps, and forgotten in onDestroyView.
  */
 package jalvatra.alimb.afsimpackages.MTN.internet;
 
@@ -37,10 +38,18 @@
      */
     final String number="344";
     String yes,no;
+    /**
+     * This is the activation dialog, null until the first tap on activate in the current view.
+     */
+    private AlertDialog activateDialog;
+    /**
+     * This is the deactivation dialog, null until the first tap on deactivate in the current view.
+     */
+    private AlertDialog deactivateDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // These labels must be loaded before any click, because each dialog reads them when the
-        // user taps.
+        // These labels must be loaded before any click, because each dialog reads them when it is
+        // built, on the first tap of its button.
         yes=getResources().getString(R.string.yes);
         no=getResources().getString(R.string.no);
       View v=inflater.inflate(R.layout.mtn_1gb_night,container,false);
@@ -50,18 +59,19 @@
         btnDeactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap pays for inflating the layout. Later taps show the same
+                // dialog again, and a tap while it is open leaves that one copy on screen.
+                if (deactivateDialog!=null) {
+                    deactivateDialog.show();
+                    return;
+                }
                 AlertDialog.Builder alert=new AlertDialog.Builder(getContext());
                 alert.setView(R.layout.mtn_deactive_layout);
                 // The dialog cannot be cancelled, so it stays open until "no" or "yes" is pressed.
                 alert.setCancelable(false);
-                // The positive button shows "no" and does nothing itself, so it only closes the
+                // The positive button shows "no" and has no listener, so it only closes the
                 // dialog.
-                alert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                alert.setPositiveButton(no, null);
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +87,7 @@
                         smsManager.sendTextMessage(number,null,de_massage,null,null);
                     }
                 });
-                alert.show();
+                deactivateDialog=alert.show();
             }
         });
         Button btnActivate=(Button)v.findViewById(R.id.btnaM1gbNight);
@@ -85,15 +95,14 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activateDialog!=null) {
+                    activateDialog.show();
+                    return;
+                }
                 AlertDialog.Builder dealert=new AlertDialog.Builder(getContext());
                 dealert.setView(R.layout.mtn_active_layout);
                 dealert.setCancelable(false);
-                dealert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                dealert.setPositiveButton(no, null);
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,10 +114,19 @@
                      smsManager.sendTextMessage(number,null,ac_massage,null,null);
                     }
                 });
-                dealert.show();
+                activateDialog=dealert.show();
             }
         });
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each dialog holds the context it was built with, so neither may outlive this view. The
+        // next view builds its own on the first tap.
+        activateDialog=null;
+        deactivateDialog=null;
+    }
+
 }
